The replay's slower and faster controls react only to taps, so a viewer who wants a much slower or faster playback has to tap the same button again and again, and each tap is logged as its own speed change. We want the replay click listener to support press-and-hold on those two controls: one hold should move the speed several steps and log a single event with the speed that results. Taps on every control must behave as they do today, and holding any other control must do nothing special.

RaceReplayClickListener implements only View.OnClickListener, and kind decides what a click does. For kinds 1 and 3 a click lowers or raises the playback speed and logs the speed that results, as the header comment says. There is no larger move, so a viewer who wants to go three speeds up has to tap three times. Each of those taps sends its own race_replay_detail_click_speed_up event, although only the last one carries the speed the viewer was aiming for.

A long press is the natural gesture for a bigger move, and Android already delivers it through View.OnLongClickListener. I let this class implement that interface as well, because it already holds the fragment and the kind, which is all the gesture needs. A separate listener class would have to repeat the meaning of the kind numbers. A further kind for a big step would not help either, because onClick receives no information about whether the press was a tap or a hold. The constructor keeps its two parameters, so the fragment's existing calls, which pass kinds 0 to 4 to setOnClickListener, still compile and still get the same click behaviour.

For the hold itself I take all steps but the last directly on the view model and then call onClick for the last one. That way the event name and the StandardEvent built from the speed stay in one place, and the hold logs exactly one event with the final speed. The alternative is to loop over onClick, which is shorter but would log every intermediate speed, and that is the noise I want to avoid. I set the hold to three steps in a private constant, HOLD_SPEED_STEPS, since no caller needs a different number yet.

Take kind 3 and suppose that successive calls to increaseSpeed return 1.5, 2 and 4. Today the viewer taps three times to reach 4, and three events go out, with 1.5, 2 and 4. With the new method, one hold calls increaseSpeed twice, discards 1.5 and 2, and then onClick makes the third call and logs a single event with 4. A single tap still gives 1.5 and one event.

The return value matters for the other kinds. For the details sheet, play or pause and the reset, onLongClick returns false before it touches anything, so Android treats the press as unhandled and the normal click still follows on release. For kinds 1 and 3 it returns true, which keeps that click from adding a fourth step. Near the slowest or fastest speed, a hold makes the same calls as three quick taps, so it should end where those taps would. The view model probably stops at its limits, but I still have to check that it does not wrap around.

The gesture only takes effect once the fragment also passes this listener to setOnLongClickListener on the slow and fast buttons, which is a separate small step there. A test should pin down that a hold with kind 1 or 3 makes three speed calls, tracks one event with the last returned speed and returns true. It should also check that a hold with kind 0, 2 or 4 returns false with no speed call and no event, and that a plain click still makes one speed call and tracks one event.

@@ -3,6 +3,10 @@
  * what each click does. Kind 0 shows or hides the details bottom sheet. Kinds 1 and 3 lower or
  * raise the playback speed and log the speed that results. Kind 2 logs a play or pause event and
  * then toggles playback. Any other kind resets playback and seeks.
+ *
+ * The same listener can be set as a long click listener. Holding a speed control (kinds 1 and 3)
+ * moves the speed by several steps and logs only the speed that results. The other kinds do not
+ * handle a long click, so their normal click still follows.
  */
 package app.fragment.glue
 
@@ -12,9 +16,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenFragment
 
+// How many speed steps one long click on a speed control takes.
+private const val HOLD_SPEED_STEPS = 3
+
 class RaceReplayClickListener(
     private val fragment: RaceReplayFullScreenFragment,
-    private val kind: Int) : View.OnClickListener {
+    private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -55,4 +62,24 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // All steps but the last are taken here without logging.
+        val silentSteps = HOLD_SPEED_STEPS - 1
+        when (kind) {
+            1 -> {
+                repeat(silentSteps) { fragment.viewModel.decreaseSpeed() }
+            }
+            3 -> {
+                repeat(silentSteps) { fragment.viewModel.increaseSpeed() }
+            }
+            else -> {
+                // Not handled, so the normal click is still delivered on release.
+                return false
+            }
+        }
+        // The last step is an ordinary click, which logs the speed that results.
+        onClick(view)
+        return true
+    }
 }
